The web page addresses in `Api` are finished strings that already end in `?type=android`, so a screen that wants to pass a page something extra has to glue text onto the end. It must know that a query is already open and do its own escaping, and a mistake silently produces a wrong address.

Offer a supported way to get a page address with extra query parameters. Names and values should be percent-encoded as UTF-8 with spaces as `%20`, kept in the given order, and null values left out. Passing `type` again should be rejected with `IllegalArgumentException`. Every existing constant must keep its present value.

The web page constants are closed strings. `API_WEB_ORDINARY` is `BASE_WEB_URL`, a page path and `BASE_WEB_TYPE`, and that last piece is `?type=android`. This works while a page only needs to know the platform. Once a screen wants to tell the page one more thing, there is nothing to call: both bases are private, and the header comment says callers only see the finished strings. What remains is concatenation at the call site.

That concatenation is easy to get wrong, because the constant's name gives no hint that a query has already started. Take the keyword `A&B 1` for the ordinary page. Someone who appends `?keyword=A&B 1` gets an address ending in `ordinary.html?type=android?keyword=A&B 1`. A query parser then reads `type` as `android?keyword=A` and finds a stray second parameter named `B 1`. The platform marker is damaged and the keyword is lost, yet nothing fails on the app side. Using `&` as the joiner repairs only half of it, since the ampersand inside the value still splits it.

I want one function in `Api`, `webUrl`, that takes a page address and name/value pairs. With the same input it returns an address ending in `ordinary.html?type=android&keyword=A%26B%201`. It chooses the joiner by looking for a `?` in what has been built so far, so the first extra parameter on a page constant gets `&`, and an address with no query would get `?`. That check costs almost nothing and spares the function from assuming how its argument ends. With no pairs at all, it returns the page address as it came in.

The other route the code suggests is to expose the bases, or to offer constants without the type suffix, and let callers assemble the rest. I don't like it: it spreads the joining and escaping over the screens, and it makes it possible to forget the platform marker altogether. Turning the constants themselves into functions is worse, because they are `const val` and existing code refers to them by name. The calls I know of, such as those that pass `API_GET_CODE` and `API_ORDER_PAY`, use server endpoints as plain strings, and those stay exactly as they are.

Encoding needs one extra step. `URLEncoder` produces form encoding, in which a space becomes `+`. A page script that reads its query with `decodeURIComponent` would leave that plus sign in the text, so I replace `+` with `%20` afterwards. This is safe because a literal plus in the input has already become `%2B` by then. I use the overload that takes the charset name as a string, since the one taking a `Charset` is newer and probably missing on older Android versions.

Values are nullable because screens often hold optional data, and a null one is simply left out, so the word `null` never reaches a page. An empty string is different: it is a real value and gives `name=`. The name `type` is a caller's mistake, since the address would then carry two values for it and which one wins depends on how the page reads its query. I reject it with `require`, before the null check, so the mistake shows up even when the value happens to be missing.

To keep that check tied to the suffix, I give the parameter name its own private constant and build `BASE_WEB_TYPE` from it. The template still uses only const values, so it remains a compile-time constant equal to `?type=android`. The header comment and the object's KDoc describe nothing but constants, so both should mention the single member that works at run time.

A test should pin the `A&B 1` result, the order of two parameters, a null between two real values, an empty value, a Chinese value coming out as UTF-8 percent escapes, the unchanged result when no pairs are given, and the exception for `type` with both a null and a non-null value. It is also worth asserting that `API_WEB_ORDINARY` still ends in `?type=android`, because its suffix is now assembled from two pieces.

@@ -2,18 +2,26 @@
  * Holds the fixed URLs the app calls, as compile-time string constants built from three private
  * bases. Server endpoints join BASE_URL with a path, web pages join BASE_WEB_URL, a page path and
  * BASE_WEB_TYPE, and the region data points at its own host. Callers only see the finished
- * strings, so changing a base changes every URL built on it.
+ * strings, so changing a base changes every URL built on it. A web page that needs more than the
+ * fixed query gets its URL from webUrl, which appends encoded parameters to one of the page
+ * constants.
  */
 package com.example.shentongcargogold.app
+
+import java.net.URLEncoder
 
 /**
  * A singleton object, so every constant is reached as Api.NAME with no instance. Because each
  * template uses only other const values, Kotlin folds the result into a single literal at compile
- * time.
+ * time. Only webUrl builds its result at run time, because its parameters are not known earlier.
  */
 object Api {
     private const val BASE_URL = "https://app.cargo.example/company"
-    private const val BASE_WEB_TYPE = "?type=android"
+    /**
+     * The query parameter every web page URL already carries; webUrl refuses to add it again.
+     */
+    private const val WEB_TYPE_NAME = "type"
+    private const val BASE_WEB_TYPE = "?$WEB_TYPE_NAME=android"
     /**
      * The same host as BASE_URL but without the /company segment, so web pages sit at the host's
      * root paths.
@@ -272,4 +280,32 @@
      * 普通注册
      */
     const val API_WEB_ORDINARY = "$BASE_WEB_URL/pages/ordinary.html$BASE_WEB_TYPE"
+
+    /**
+     * 网页地址追加参数
+     *
+     * Appends [params] to [page], one of the API_WEB constants, in the given order. Names and
+     * values are percent-encoded here, so pass them raw. A parameter whose value is null is left
+     * out; an empty value is kept.
+     *
+     * @throws IllegalArgumentException if a parameter is named "type", which the page URL
+     * already carries
+     */
+    fun webUrl(page: String, vararg params: Pair<String, String?>): String {
+        val url = StringBuilder(page)
+        for ((name, value) in params) {
+            require(name != WEB_TYPE_NAME) { "Parameter \"$WEB_TYPE_NAME\" is already set" }
+            if (value == null) continue
+            url.append(if (url.contains('?')) '&' else '?')
+            url.append(encodeQuery(name)).append('=').append(encodeQuery(value))
+        }
+        return url.toString()
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which decodeURIComponent in a page does not turn back.
+     * A real plus sign is already "%2B" at that point, so the replacement is safe.
+     */
+    private fun encodeQuery(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
